When a tooltip is given a background colour other than the theme's standard one, only the card takes that colour. The arrow beside it is still drawn in whatever colour its image file carries, so card and arrow look like two unrelated pieces. We want the arrow to take on the card's colour whenever a custom background is used, both when it sits above the card and when it sits below. Tooltips on the standard theme background should look exactly as they do now, and no caller should have to pass anything new.

DsTooltipContent fills the Card with backgroundColor, but the arrow on either side of it is a plain Image built from painterResource(tooltipData.indicatorResId) with no colour filter. The colour of the arrow is therefore fixed by the drawable, and the colour of the card by the argument. The two agree only when the argument happens to equal the colour painted into the image. That is the whole cause: a colour is accepted, and one of the two shapes that make up the bubble never hears about it.

Take a background of Color(0xFFFFF3C4), a pale yellow, with the location at BOTTOM. Today the card comes out pale yellow and the arrow above it keeps the drawable's own colour, so there is a visible seam where they meet. With the new code the arrow gets ColorFilter.tint(Color(0xFFFFF3C4)) and is painted in the same yellow. Now take SynergyTheme.colors.tooltipBackground() as the background. Today the arrow has no filter; afterwards the filter is null, which is also what Image uses when none is given, so the result is the same picture.

I considered a separate arrow colour parameter, and I decide against it. It would let a caller set two colours that only make sense when equal, and everyone who already passes a custom background would still have the mismatch until they noticed the new option. It would also have to be placed among existing parameters without upsetting positional or trailing-lambda calls. Deriving the arrow's colour from backgroundColor needs no signature change and fixes every custom tooltip at once. The visible consequence is that those tooltips do change their look, which is what is being asked for.

Tinting always, without looking at the theme, would be simpler still. I hold back because the drawables are probably painted to suit the theme background, but I would have to check that their colour matches it exactly. They may also carry a soft edge or a second tone that a flat tint would wipe out. Comparing with the theme's tooltip background and leaving the filter off in that case guarantees that the standard tooltip does not shift by even a shade. The comparison is exact, so a caller who passes a colour one step away from the theme's gets a tinted arrow, and that is right because the card has that colour too.

The default blend mode of ColorFilter.tint is SrcIn, which replaces the colour of the image and keeps its alpha. The shape and its antialiased edges survive. A translucent background gives a translucent arrow, in keeping with the card, and a fully transparent one makes the arrow vanish along with the card's fill. If a drawable does contain a shadow, it takes the tint as well under a custom colour; I accept that, since a single-coloured arrow still reads better than one in a foreign colour.

The same Image call is written out twice, once before the card and once after it. Putting the colour rule into both copies would invite them to drift apart, so I move the image into one small private composable, DsTooltipArrow, which takes the background colour and the tooltip data. The conditions on BOTTOM and TOP stay where they are, so the order within the Column does not change. The horizontal shift through graphicsLayer moves over as it stands, still in pixels, together with the comment that explains it.

The theme colour is read inside the composable, so if the theme changes while the tooltip is open, the comparison is probably made again with the new value. The documentation of DsTooltipContent should state the colour rule, because it already describes where the arrow goes.

A screenshot test is the natural way to pin this down. It should cover a custom background at both BOTTOM and TOP, checking that a pixel in the middle of the arrow equals the card's colour, and the theme background at both locations, checking that the arrow matches the untouched drawable. One case with a non-zero indicatorOffsetX would confirm that the shift still applies to the tinted image.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -142,7 +143,8 @@
 
 /**
  * The arrow image is placed before the card for BOTTOM and after it for TOP; any other location
- * draws no arrow.
+ * draws no arrow. On the theme's tooltip background the arrow keeps the colour of its drawable; on
+ * any other backgroundColor it is tinted to match the card.
  */
 @Composable
 internal fun DsTooltipContent(
@@ -155,17 +157,11 @@
         verticalArrangement = Arrangement.Top
     ) {
         if (tooltipData.tooltipLocation == DsTooltipLocation.BOTTOM) {
-            Image(
-                painter = painterResource(tooltipData.indicatorResId),
-                contentDescription = null,
-                modifier = Modifier.graphicsLayer {
-                    // translationX is in pixels, matching the pixel offsets computed in the
-                    // positioning callback; it moves only the drawn image, not its layout slot.
-                    translationX = tooltipData.indicatorOffsetX.toFloat()
-                })
+            DsTooltipArrow(backgroundColor, tooltipData)
         }
         Card(
             shape = RoundedCornerShape(10.dp),
+            // DsTooltipArrow receives the same colour, so that card and arrow match.
             backgroundColor = backgroundColor,
             contentColor = SynergyTheme.colors.tooltipContent()
         ) {
@@ -274,14 +270,36 @@
         }
         // Same image and offset as the BOTTOM branch, placed after the card.
         if (tooltipData.tooltipLocation == DsTooltipLocation.TOP) {
-            Image(
-                painter = painterResource(tooltipData.indicatorResId),
-                contentDescription = null,
-                modifier = Modifier.graphicsLayer {
-                    translationX = tooltipData.indicatorOffsetX.toFloat()
-                })
+            DsTooltipArrow(backgroundColor, tooltipData)
         }
     }
+}
+
+/**
+ * Draws the arrow image of the tooltip, shifted horizontally by the offset in tooltipData and
+ * coloured to go with a card filled with backgroundColor.
+ */
+@Composable
+private fun DsTooltipArrow(
+    backgroundColor: Color,
+    tooltipData: DsTooltipData
+) {
+    // No filter on the theme background, so the drawable is shown there exactly as it is. The tint
+    // replaces the colour of the image and keeps its alpha.
+    val arrowColorFilter = if (backgroundColor == SynergyTheme.colors.tooltipBackground()) {
+        null
+    } else {
+        ColorFilter.tint(backgroundColor)
+    }
+    Image(
+        painter = painterResource(tooltipData.indicatorResId),
+        contentDescription = null,
+        colorFilter = arrowColorFilter,
+        modifier = Modifier.graphicsLayer {
+            // translationX is in pixels, matching the pixel offsets computed in the
+            // positioning callback; it moves only the drawn image, not its layout slot.
+            translationX = tooltipData.indicatorOffsetX.toFloat()
+        })
 }
 
 /**
